The ticker rows always colour the latest price by the direction of the gain, together with the change and the percentage. A screen that wants the price to stay readable in the neutral colour, with only the movement figures coloured, cannot ask for that. Let whoever creates the adapter choose an uncoloured price. Existing screens should look exactly as they do now.

For a row with a quote, the bind code looks at the sign of `quote.gain` and sets one of `up_color`, `down_color` or `equal_color` on `tvPrice`, `tvChg` and `tvGain` together. The price colour is therefore tied to the other two, and the constructor takes only a context and a list, so a screen has no way to separate them. The need is a display choice that belongs to the screen, not to an individual stock.

I make that choice a constructor parameter, `tintPrice`, which defaults to `true`. The adapters in the quotes fragments are built with a context and a list only, so those calls keep compiling and get the coloured price they get today. A mutable property would also work, but changing it after rows are bound would require a rebind, and a fixed private value avoids that question. A new field on the stock bean would be the wrong place, because the same stock may be displayed differently on different screens.

The present `when` repeats three `setTextColor` calls in each of its branches. Testing the option inside every branch would spread one decision over several places, so I let the `when` pick only the colour resource and resolve it once into `trendColor`. The change and the percentage always take `trendColor`. The price takes it too when `tintPrice` is true, and otherwise takes `equal_color`, which is already the neutral colour for a flat quote. The comparisons stay strict on both sides, so a gain of exactly zero is still neutral.

Take a gain of 0.0123, where the percentage text ends in "1.23%". Today all three views get `up_color`. With the default they still do, while with `tintPrice` set to false the price gets `equal_color` and the other two keep `up_color`. For a gain of -0.02 today's colour is `down_color` on all three views, and with the option off only the change and the percentage keep it. For a gain of 0 both settings give `equal_color` everywhere. The texts do not depend on the option.

Two details need care. Rows are recycled, so the price colour has to be set on every bind in both modes, otherwise a view could keep the colour of an earlier stock. Also, the block is followed by `?: run`, which must run only when there is no quote, and ending the block on a `setTextColor` call keeps its result non-null. The placeholder row already uses the neutral colour for every value, so it needs nothing for this option. The class comment says that the values are coloured by the sign of the gain, so it should mention the exception. A test should bind positive, negative and zero gains in both modes and check all three colours, then rebind one holder from a rising stock to a falling one.

@@ -1,6 +1,7 @@
 /*
  * Binds stock rows for a flipping ticker, showing name, price, change and percentage gain coloured
- * by the sign of quote.gain. Unlike the index adapter, it uses the quote's own chg and gain fields
+ * by the sign of quote.gain; the price can be left in the neutral colour through tintPrice.
+ * Unlike the index adapter, it uses the quote's own chg and gain fields
  * rather than deriving them from the close. A click opens StockDetailsActivity with symbol, market
  * and securityType, but only when checkTradeAccess returns false for the item's market.
  */
@@ -19,7 +20,12 @@
 import utils.NumberUtils
 import views.DinTextView
 
-class FlipperAdapter(val mContext: Context, data: List<StockBaseBean>?) :
+class FlipperAdapter(
+    val mContext: Context,
+    data: List<StockBaseBean>?,
+    // When false, the price keeps the neutral colour and only change and gain show the direction.
+    private val tintPrice: Boolean = true
+) :
     BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.item_filpper, data?.toMutableList()) {
 
     @SuppressLint("SetTextI18n")
@@ -36,25 +42,20 @@
             // quote.gain is a fraction scaled by 100, e.g. 0.0123 is shown as "1.23%" after its
             // sign prefix.
             tvGain.text = "${NumberUtils.getSignPrefix(quote.gain)}${NumberUtils.formatTwoDecimals(quote.gain * 100)}%"
-            when {
-                quote.gain > 0 -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(mContext, R.color.up_color))
-                    tvChg.setTextColor(NumberUtils.getSkinColor(mContext, R.color.up_color))
-                    tvGain.setTextColor(NumberUtils.getSkinColor(mContext, R.color.up_color))
+            val trendColor = NumberUtils.getSkinColor(
+                mContext,
+                when {
+                    quote.gain > 0 -> R.color.up_color
+                    quote.gain < 0 -> R.color.down_color
+                    else -> R.color.equal_color
                 }
-
-                quote.gain < 0 -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(mContext, R.color.down_color))
-                    tvChg.setTextColor(NumberUtils.getSkinColor(mContext, R.color.down_color))
-                    tvGain.setTextColor(NumberUtils.getSkinColor(mContext, R.color.down_color))
-                }
-
-                else -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(mContext, R.color.equal_color))
-                    tvChg.setTextColor(NumberUtils.getSkinColor(mContext, R.color.equal_color))
-                    tvGain.setTextColor(NumberUtils.getSkinColor(mContext, R.color.equal_color))
-                }
-            }
+            )
+            // Set in both modes, so a recycled row never keeps the price colour of another stock.
+            tvPrice.setTextColor(
+                if (tintPrice) trendColor else NumberUtils.getSkinColor(mContext, R.color.equal_color)
+            )
+            tvChg.setTextColor(trendColor)
+            tvGain.setTextColor(trendColor)
         } ?: run {
             // With no quote the price shows "--.--" and every value uses the neutral colour.
             tvName.text = "--"
